Passing null to setConfigState or setDebugInfo should withdraw that part from the request, but today it does so only halfway. The part itself is cleared, while the app id it supplied stays on the request configuration, as does the state value of a withdrawn config state. A request can then go out carrying values from something the caller has taken back, even when the other part is still set and has its own id. Withdrawing a part should leave the request as if that part had never been given. Calls with non-null parts must behave as they do now, with the later one deciding the app id.

Two setters on this builder store what they are given and also copy values out of it. setConfigState stores the state and also copies its id into requestConfig.appId and its value into requestConfig.stateValue. setDebugInfo stores the debug info and copies its id into the same requestConfig.appId. The copies are made only for a non-null argument, while the store of the part happens every time. That mismatch is the whole problem: null reaches the main field but never the derived ones.

Take a config state with id "A" followed by setConfigState(null). Under the present lines configState ends up null, but appId is still "A" and stateValue is still whatever the state carried. Build passes that same requestConfig on to AdRequestImpl, so the request describes a state that is absent and present at once. With the new lines both derived fields go back to what a fresh RequestConfig holds, which is what they would be had the state never been set.

The second example is worse, because a correct answer is available and is ignored. Set a config state with id "A", then debug info with id "B", then call setDebugInfo(null). Today appId remains "B", although the only part still held is the config state. After the change it is "A". The mirror case works the same way: debug info "B", then config state "A", then setConfigState(null) leaves "A" today and gives "B" afterwards.

The simplest idea would be to move the null check out and assign a default to appId whenever null comes in. That breaks a sequence that works now: setConfigState with "A" followed by setDebugInfo(null) when no debug info was ever set. Today that keeps "A", and it has to, since the null call withdraws nothing. So each setter first notes whether it held a part, and it touches the derived fields on null only if it did. A redundant null call stays harmless.

I also considered working out appId once in build from the two stored parts. That would need a record of which setter was called last, because the later non-null call decides the id, and it would delay the value for anything that reads requestConfig before build. Keeping the assignment in the setters avoids both. It also turns out that no record of order is needed for the fallback: once one of the two parts is gone, at most one is left, so there is nothing to rank. The small helper restoreAppId only has to ask which part remains.

For the case where neither remains, I need the values that appId and stateValue have before any setter runs. Writing null would assume both fields are reference types with a null default, and nothing in these setters establishes that. Reading them from an untouched RequestConfig makes no such assumption and stays right if the defaults ever change. The builder therefore keeps one private instance, named defaults, that is only read and never handed to the request. The cost is one more small object per builder, which seems fair for not hard-coding somebody else's defaults.

One combination deserves a closer look: config state "A", then debug info "B", then setConfigState(null). The state value has to go, but the app id belongs to the debug info and must not move. The helper runs here too, finds the debug info still held and assigns its id again, so appId is "B" before and after. This relies on the id of a stored part not changing between the two calls, which is probably so for plain value holders like these.

For callers that pass real parts nothing moves. The non-null branches keep their assignments, so a later state still overrides the debug info's id and the reverse. The rest of the program builds through this class and casts the result, and in one place assigns the builder's listener field directly. Neither use depends on the derived fields being left behind. Code that clears a part and counts on the old id surviving would notice the difference, but that is exactly the behaviour being corrected.

The comments need attention as well. The one in setConfigState says the later of the two calls wins, which is too loose once a null call has a meaning of its own, so it should speak of non-null calls. Both setters get a short description of what null does, and the summary at the top of the class mentions it, since the effect on shared fields is not obvious from the signatures.

A test should pin down the sequences rather than single calls, checking requestConfig after each one. The useful ones are set then clear for each part alone, compared with a new RequestConfig; both parts set in either order, then either one cleared; and a null call for a part that was never set while the other is held. A last check that two non-null calls still let the later id win guards the behaviour that must not change.

@@ -1,6 +1,8 @@
 /*
  * Collects the parts of an ad request through setters, then assembles them in build.
  * Parameter-like parts go into RequestParameters, and routing and state go into RequestConfig.
+ * Passing null to setConfigState or setDebugInfo withdraws that part together with the values
+ * that were copied from it.
  * build derives a list of flag codes and key names from the extras and fills in a default payload.
  * It then hands everything, with the context, config and listener, to AdRequestImpl.
  */
@@ -22,6 +24,12 @@
     public final RequestParameters parameters;
     
     public RequestListener listener;
+    
+    /**
+     * Never modified and never handed to a request. It only supplies the values that copied fields
+     * return to once the part they came from is withdrawn.
+     */
+    private final RequestConfig defaults = new RequestConfig();
     
     public RequestBuilder(SdkConfig config, Context context, String adUnitId) {
         this.requestConfig = new RequestConfig();
@@ -69,15 +77,23 @@
         this.parameters.customData = customData;
     }
     
+    /**
+     * Null withdraws an earlier state along with its state value and app id. It has no effect on
+     * those values when no state was set.
+     */
     @Override
     public final void setConfigState(ConfigState configState) {
         RequestConfig requestConfig = this.requestConfig;
+        boolean hadState = requestConfig.configState != null;
         requestConfig.configState = configState;
-        // The app id and state value are copied only for a non-null state. setDebugInfo also
-        // writes appId, so the later of the two calls wins.
+        // setDebugInfo also writes appId, so the later of the two non-null calls wins.
         if (configState != null) {
             requestConfig.appId = configState.id;
             requestConfig.stateValue = configState.value;
+        } else if (hadState) {
+            // Only a config state supplies the state value, so there is no other source for it.
+            requestConfig.stateValue = this.defaults.stateValue;
+            restoreAppId();
         }
     }
     
@@ -95,12 +111,20 @@
         this.parameters.inventory = inventory;
     }
     
+    /**
+     * Null withdraws earlier debug info along with its app id. It has no effect on the app id when
+     * no debug info was set.
+     */
     @Override
     public final void setDebugInfo(DebugInfo debugInfo) {
         RequestConfig requestConfig = this.requestConfig;
+        boolean hadDebugInfo = requestConfig.debugInfo != null;
         requestConfig.debugInfo = debugInfo;
+        // setConfigState also writes appId, so the later of the two non-null calls wins.
         if (debugInfo != null) {
             requestConfig.appId = debugInfo.id;
+        } else if (hadDebugInfo) {
+            restoreAppId();
         }
     }
     
@@ -153,4 +177,19 @@
         
         return new AdRequestImpl(this.context, this.config, this.requestConfig, extras, this.listener);
     }
+    
+    /**
+     * Called after the config state or the debug info is withdrawn. At most one of the two is
+     * still held then, so the order in which they were set does not matter here.
+     */
+    private void restoreAppId() {
+        RequestConfig requestConfig = this.requestConfig;
+        if (requestConfig.debugInfo != null) {
+            requestConfig.appId = requestConfig.debugInfo.id;
+        } else if (requestConfig.configState != null) {
+            requestConfig.appId = requestConfig.configState.id;
+        } else {
+            requestConfig.appId = this.defaults.appId;
+        }
+    }
 }
